When a game page loads badly in the custom game screen, the logs give no clue why. Nothing records which storage folder was mapped to which virtual path, or whether that folder holds any files at all. Nothing records which requests were answered from device storage and which went to the network. Page load failures and the activity's lifecycle leave no trace either. The download progress callback works out a progress value and a speed, then throws both away.

The screen should log enough to tell, from the log alone, whether a game really ran from local files, and where it failed when it did not.

Today the activity maps a storage folder under the external files dir onto a virtual path, through `assetServer.hostStorage(file, mGameInfo.getVirtualStoragePath())`. Then it installs a `WebViewClient` whose two `shouldInterceptRequest` overloads simply return whatever the local server gives back. A `null` there means the WebView fetches the request from the network. That is the whole point of this screen, yet it is completely silent. The only `TZLog.d` calls in the file are in the two JavaScript bridge methods. If a game comes up slowly or broken, nobody can tell from the log whether the files were missing, the mapping was wrong, or the page itself failed.

The first gap is the mapping itself. `PathUtils.getExternalFilesDir(this, mGameInfo.getStoragePath())` produces a `File`, and nothing checks what is there. If the folder was never written, or was written under a different storage path, every request quietly falls through to the network and the game still appears to work. I want one line that names the host, the storage path, the resolved directory, the virtual path, and how many entries the directory holds.

For the entry count, `file.list()` is the right tool. It returns `null` when the path is not a readable directory, which lets me tell "missing or unreadable" apart from "present but empty". The empty case gets its own extra line, because it means every request to that host will go to the network.

I guard against `file` being `null` before calling `list()`. I have not checked whether `PathUtils.getExternalFilesDir` can return `null`, and a diagnostic must never be the thing that crashes `onCreate`. String concatenation of a `null` file just prints "null", which is itself informative.

The second gap is the per-request outcome. Both overloads should pass their result through one small helper inside the anonymous client. The helper logs the URL and the outcome, counts it, and returns the same response unchanged, so interception behaves exactly as before.

For the `WebResourceRequest` overload, the URL comes from `request.getUrl()`, wrapped in `String.valueOf` so that a missing URI cannot throw. For a local hit the helper also logs `getMimeType()` of the response, which shows at a glance whether the server typed the file correctly.

Take storage path games/Tank, virtual path /Tank, and an index.html in that folder. Today a request for /Tank/index.html on the game host is answered locally and leaves no log line at all. With the helper it logs "served locally: …/Tank/index.html (text/html)". A request for /Tank/main.js, which has no file, today also leaves nothing. Now it logs "not in local storage, loading from network: …/Tank/main.js" and bumps the network counter.

The counters need care. The WebView calls `shouldInterceptRequest` on its own background threads, not on the UI thread, so plain `int` fields could lose increments. Two `AtomicInteger` fields from the standard library avoid that without any locking. I keep them as fields of the activity rather than locals. The anonymous client can then update them, and `onDestroy` can report the totals.

The same two totals are useful when the page finishes loading. "served locally: 12, from network: 0" is exactly the one-line answer to "did this game run offline?"

The third gap is page loading. I add `onPageStarted`, `onPageFinished`, `onReceivedError` and `onReceivedHttpError` to the existing client. Each one calls `super` first and only logs afterwards, so default handling is untouched. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, which means one new import.

`onReceivedHttpError` is the one that catches assets that fell through to the network and came back with an error status. It logs `getStatusCode()` of the error response, guarded for a `null` response. Without it, a 404 for a game script would be invisible.

There is also a different route that I reject: installing a chrome client to capture the page's console output. It would be tempting, but setting one changes how the page's alerts and window-opening requests are handled, and this file enables `setSupportMultipleWindows(true)`. A diagnostics change must not alter what the game sees, so console capture stays out. Only the view client, which is already installed, gains new overrides.

The lifecycle methods get one log line each. In `onDestroy` the line goes before `removeAllViews`/`destroy` and includes the final hit and miss totals, so the summary survives even when the page never reported finishing. The calls on `mWebView` stay in their current order.

The Aria `running` callback currently evaluates `task.getKey().equals(mGameInfo.getGameUrl())` and discards the result. It also computes `p` and `speed` and never uses them. I keep all three computations and their existing comments, store the comparison in a boolean, and log the key, the percent and the speed, prefixed with whether this is the game's own download. The method still reads `mGameInfo`, so its Javadoc about depending on `onCreate` stays true; I only extend it to mention the logging.

`taskComplete` gains a single log line with the task key. Its Javadoc currently says it "takes no action", which would then be false, so I reword it to say it only logs which task finished.

Nothing a caller sees changes. `newIntent` and the "game_info" key are untouched, `getResult` and `gamePageDidFinishLoad` keep their toast texts, and the interceptor returns identical responses. A Robolectric test built with `newIntent` and driven through `setup()` still runs as before, and only gains extra `TZLog` output.

A worthwhile test would start the activity with a storage path whose folder contains one file. It would feed the client one URL under the virtual path and one outside it, and assert that the response objects are unchanged, with one local hit and one network fallback counted. A second case would point at a missing folder and check that `onCreate` still completes.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +33,7 @@
 import com.tongzhuo.webviewlocalserver.x5.X5WebViewLocalServer;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CustomGameViewActivity extends AppCompatActivity{
 
@@ -45,6 +47,12 @@
      * two calls.
      */
     private WebView mWebView;
+    /**
+     * Requests the local server answered from device storage, and requests it passed on to the
+     * network. The WebView calls shouldInterceptRequest off the UI thread, hence the atomics.
+     */
+    private final AtomicInteger mLocalHits = new AtomicInteger();
+    private final AtomicInteger mNetworkFallbacks = new AtomicInteger();
 
 
     /**
@@ -87,16 +95,68 @@
         // the game host. /Tank/main.js, /index.html and other hosts fall through to the network.
         File file = PathUtils.getExternalFilesDir(this,mGameInfo.getStoragePath());
         assetServer.hostStorage(file,mGameInfo.getVirtualStoragePath());
+        // Log the mapping and what the directory holds, so a missing or empty folder shows up
+        // instead of silently sending every request to the network.
+        String[] storedFiles = file == null ? null : file.list();
+        TZLog.d("host " + url.getAuthority() + ": storage path " + mGameInfo.getStoragePath()
+                + " -> " + file + " as virtual path " + mGameInfo.getVirtualStoragePath()
+                + (storedFiles == null ? ", directory missing or unreadable"
+                : ", " + storedFiles.length + " entries"));
+        if (storedFiles != null && storedFiles.length == 0) {
+            TZLog.d("storage directory is empty, every request to " + url.getAuthority()
+                    + " will go to the network");
+        }
         WebViewClient webViewClient = new WebViewClient(){
             // Both overloads are overridden because the WebView may call either form, depending on
             // version. Both go to the same server, so every request path is intercepted.
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                return assetServer.shouldInterceptRequest(url);
+                return logInterception(url, assetServer.shouldInterceptRequest(url));
             }
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request){
-                return assetServer.shouldInterceptRequest(request);
+                return logInterception(String.valueOf(request.getUrl()),
+                        assetServer.shouldInterceptRequest(request));
+            }
+
+            // Records whether a request was answered locally and returns the response unchanged.
+            private WebResourceResponse logInterception(String requestUrl, WebResourceResponse response) {
+                if (response != null) {
+                    mLocalHits.incrementAndGet();
+                    TZLog.d("served locally: " + requestUrl + " (" + response.getMimeType() + ")");
+                } else {
+                    mNetworkFallbacks.incrementAndGet();
+                    TZLog.d("not in local storage, loading from network: " + requestUrl);
+                }
+                return response;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                TZLog.d("page started: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                TZLog.d("page finished: " + url + ", served locally: " + mLocalHits.get()
+                        + ", from network: " + mNetworkFallbacks.get());
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                TZLog.d("load error " + errorCode + " (" + description + ") for " + failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                TZLog.d("http error "
+                        + (errorResponse == null ? "unknown" : String.valueOf(errorResponse.getStatusCode()))
+                        + " for " + String.valueOf(request.getUrl()));
             }
         };
 
@@ -159,12 +219,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        TZLog.d("onResume, resuming WebView");
         mWebView.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        TZLog.d("onPause, pausing WebView");
         mWebView.onPause();
     }
 
@@ -172,6 +234,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The totals are logged here too, in case the page never reported finishing.
+        TZLog.d("onDestroy, served locally: " + mLocalHits.get()
+                + ", from network: " + mNetworkFallbacks.get());
         // Child views are removed before destroy(), and the field is nulled so the destroyed
         // WebView is not kept.
         mWebView.removeAllViews();
@@ -209,20 +274,23 @@
 
     /**
      * Aria calls this while a download task runs, routed here by the register() call in onCreate.
-     * It reads mGameInfo, so it relies on onCreate having set it.
+     * It reads mGameInfo, so it relies on onCreate having set it, and logs the task's progress
+     * and speed, marking the download of the game URL itself.
      */
     @Download.onTaskRunning protected void running(DownloadTask task) {
-        task.getKey().equals(mGameInfo.getGameUrl());
+        boolean isGameTask = task.getKey().equals(mGameInfo.getGameUrl());
         int p = task.getPercent();  //任务进度百分比
         String speed = task.getConvertSpeed();  //转换单位后的下载速度
-
-    }
-
-
-
-    /**
-     * Aria's completion callback for this activity's downloads; it takes no action.
+        TZLog.d((isGameTask ? "game download " : "download ") + task.getKey()
+                + " running: " + p + "%, " + speed);
+    }
+
+
+
+    /**
+     * Aria's completion callback for this activity's downloads; it only logs which task finished.
      */
     @Download.onTaskComplete void taskComplete(DownloadTask task) {
+        TZLog.d("download complete: " + task.getKey());
     }
 }
